The card tab asks the server for the user's card information, but it never uses the answer. The check for an empty card list and the check for an error code are evaluated and thrown away, and a failed request is silently dropped. The recharge, card-info and entry-history rows therefore open their screens even when the server has said the user has no card. When the answer says no card is bound, tapping those rows should show a short notice instead. While the answer is missing or refused, they should keep opening as they do now.

Today `getData` posts the community id and user id to the card-information endpoint. In `onSuccess` it decrypts the body when the encryption flag is on, logs it and parses it as JSON. It reads `result`, and when that is "true" it reads `types`. Then it stops. The line `types.equals("[]");` computes a boolean and discards it. The `else` branch does `jsonObject.has("code");` and also discards the result. `onFailure` is empty. Whatever the server says, the fragment behaves the same. This is a logic bug rather than a missing feature: the code was clearly meant to tell "no card" from "has a card", and the comparisons are already there, just never acted on.

The behaviour a user notices is in `onClick`. Every one of the three rows builds its intent and `startActivity` runs unconditionally. Recharge, card details and door entry history all act on the user's card, so opening them for a user the server has just reported as cardless leads to empty or failing screens further along. The fragment already has the information to prevent that. It just drops it.

I want a small piece of state on the fragment that records what the last answer said. It has three values: unknown, bound and none. Three values matter more than a simple boolean here. A boolean "has card" starts out false, and with a boolean the rows would refuse to open before the request returns, and forever if the network fails. That would be a regression against today's behaviour. Only a definite "no card" answer should block navigation. Slow responses, refused requests and unparsable bodies should leave things as they are now.

I considered doing the check inside each `case` of the switch. But the switch already funnels every case into a single `if (intent != null)` block after it. Putting the check there means one condition covers all three rows. The `default` case, which leaves `intent` null, still skips everything. The comment above the switch says the single `startActivity` call after it launches the screen. That stops being the whole truth, so I reword it to say the check after the switch either launches the screen or shows a notice. The comment about `intent` staying null for unlisted ids remains accurate.

For the notice itself I use a `Toast` with a short Chinese message, matching the language of the log texts already in this class. That needs the `android.widget.Toast` import. It comes from the same platform package as the `TextView` and `ImageView` imports already there. In `onClick` the fragment is attached, so `getActivity()` is non-null when the toast is built.

Deciding "no card" from `types` follows the checks that are already written. `optString("types")` returns an empty string when the key is missing. A literal empty array in the body comes back as "[]", because `optString` stringifies non-string values. A JSON null comes back as the text "null" in the platform's org.json. The existing code already treats empty as "nothing to check" and compares against "[]". I extend that to treat all three forms as no card and anything else as a bound card. I keep the string comparison rather than switching to `optJSONArray`. That would need another import, and it would change how a `types` value sent as a quoted string is read.

When `result` is not "true", the existing `jsonObject.has("code")` was plainly meant to look at the error code. A refused request tells me nothing about whether a card exists, so the state goes back to unknown. When a code is present I log it through `UtilsLog.d` with the same tag and prefix style as the result log. The `catch` for `JSONException` still only prints the stack trace. Since the state was reset before the request, its comment that nothing else is done remains true, and the state stays unknown.

`onFailure` gets the same treatment: the state stays unknown and the error number and message are logged. That way a failed request is at least visible in the debug log, the way a successful one already is.

The state is reset to unknown right before `finalHttp.post` is called. `getData` runs from `onCreateView`, so it runs again every time the view is recreated. The fragment instance and its field can outlive the view. Without the reset, a stale "none" from an earlier answer would keep blocking the rows while the new request is in flight. I set it synchronously before the post rather than in the callback's `onStart`, so there is no window where the old value is visible. The afinal callbacks are probably delivered on the main thread, the same thread `onClick` runs on, so a plain `int` field needs no extra synchronisation. That is worth keeping in mind if the HTTP library is ever swapped.

Two examples. With a body of {"result":"true","types":"[]"}, the present code parses it and does nothing. Tapping the card-info row opens `CardInforActivity`. With the new lines, `types` is "[]", the state becomes none, and tapping any of the three rows shows the notice without starting an activity. With {"result":true,"types":"[{\"no\":\"1\"}]"}, `optString("result")` gives "true" and `types` is a non-empty array text. The state becomes bound and all rows open exactly as today. With {"result":"false","code":"101"}, the present code ignores it. The new code logs code 101 and leaves the state unknown, so the rows still open.

Nothing about the request changes. The same two parameters go to the same endpoint, the URL log and result log are the same, and decryption is untouched. So the server and any saved settings are unaffected. The banner setup, `initView`, `initData`, `onResume` and `onDestroyView` are not touched. The order in `onCreateView` still works, because the callback only writes a field and touches no view. HomeActivity still creates the fragment with the no-argument constructor. The test that lists fragment classes only refers to the class, and nothing public changes.

The class header comment currently says the result and types fields "are read". I rewrite that sentence to say they decide whether the user has a card, that the rows show a notice while the answer says there is none, and that they open as before while it is unknown. The comment inside the success branch about an empty types value skipping the inner check would become false, so it now describes the three forms that count as no card.

A test should pin down the three states against parsed bodies. "[]", an empty string, a missing key and a JSON null each map to none. A non-empty array maps to bound. A false result, with or without a code, maps to unknown, and a network failure also leaves it unknown. On the click side, a test should check that only the none state suppresses `startActivity`, and that an unlisted view id still does nothing in every state. It should also check that a second `getData` call clears a previous none before its answer arrives.

@@ -4,8 +4,10 @@
  * first, which needs only homeActivity, then initView, which finds the views, and then initData,
  * which needs the viewBanner that initView assigns. The request posts the community id and the
  * user id; on success the body is decrypted when the encryption flag is on, logged, and its result
- * and types fields are read. Banner auto-scroll starts on each onResume and stops in
- * onDestroyView.
+ * and types fields decide whether the user has a card. While that answer says no card is bound,
+ * the three rows show a notice instead of opening their screens; while it is still unknown (no
+ * answer yet, a refused request or a failure) they open as before. Banner auto-scroll starts on
+ * each onResume and stops in onDestroyView.
  */
 package com.renmevex.shequ.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevex.shequ.activity.HomeActivity;
 import com.renmevex.shequ.activity.R;
@@ -56,6 +59,13 @@
 
     private boolean hadIntercept;
 
+    // Card state taken from the card-information answer; the rows only refuse to open once the
+    // server has said that no card is bound, never while the answer is still unknown.
+    private static final int CARD_STATE_UNKNOWN = 0;
+    private static final int CARD_STATE_BOUND = 1;
+    private static final int CARD_STATE_NONE = 2;
+    private int cardState = CARD_STATE_UNKNOWN;
+
     private BannerView viewBanner;
     private ArrayList<String> mImageUrl = null;
     private ImagePageAdapter imagePageAdapter;
@@ -131,8 +141,8 @@
         // startActivity for it.
         Intent intent = null;
         switch (v.getId()) {
-            // Each case only picks the target screen; the single startActivity call after the
-            // switch launches it.
+            // Each case only picks the target screen; the single check after the switch either
+            // launches it or, when no card is bound, shows a notice instead.
             case R.id.chongzhi_right:
                 intent = new Intent(getActivity(), ChongZhiActivity.class);
                 break;
@@ -150,6 +160,12 @@
         }
 
         if (intent != null) {
+            // All three screens work on the user's card, so none of them is opened once the
+            // server has answered that no card is bound.
+            if (cardState == CARD_STATE_NONE) {
+                Toast.makeText(getActivity(), "您还没有绑定一卡通", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(intent);
         }
     }
@@ -169,6 +185,9 @@
         // same endpoint.
         String url = FinalHttp.getUrlWithQueryString(ApiConfig.YI_KA_TONG_INFOR_URL, ajaxParams);
         UtilsLog.d(Constants.log_tag, "===一卡通===url===" + url);
+        // A new request starts without an answer, so a stale "no card" from an earlier request
+        // does not keep blocking the rows while this one is in flight.
+        cardState = CARD_STATE_UNKNOWN;
         finalHttp.post(ApiConfig.YI_KA_TONG_INFOR_URL, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -196,12 +215,20 @@
                         // any other value goes to the else branch.
                         if ("true".equals(result)) {
                             String types = jsonObject.optString("types");
-                            // An empty or missing types value skips the inner check.
-                            if (!TextUtils.isEmpty(types)) {
-                                types.equals("[]");
+                            // An empty or missing types value, a JSON null or an empty array
+                            // means the user has no card; anything else is a bound card.
+                            if (TextUtils.isEmpty(types) || "[]".equals(types) || "null".equals(types)) {
+                                cardState = CARD_STATE_NONE;
+                            } else {
+                                cardState = CARD_STATE_BOUND;
                             }
                         } else {
-                            jsonObject.has("code");
+                            // A refused request says nothing about the card, so the state stays
+                            // unknown and only the code is logged.
+                            cardState = CARD_STATE_UNKNOWN;
+                            if (jsonObject.has("code")) {
+                                UtilsLog.d(Constants.log_tag, "===一卡通===code===" + jsonObject.optString("code"));
+                            }
                         }
 
                     }
@@ -214,7 +241,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // Without an answer the card state stays unknown, so the rows keep opening.
+                cardState = CARD_STATE_UNKNOWN;
+                UtilsLog.d(Constants.log_tag, "===一卡通===failure===" + errorNo + "===" + strMsg);
             }
         });
     }
